A test helper emulates the system sync manager, but it runs only one requested content sync per call. When a sync, or code it posts to the main thread, requests another sync, the system would run that follow-up once the first one finishes. Here the request just stays counted, and each test has to call again by hand without knowing how many calls are needed. Tests need a way to run requested syncs until none is left, with a bound so that a self-requesting sync fails rather than loops forever. They also need to see which extras each run took.

Today runRequestedContentSync reads the Robolectric ContentResolver status for the content account and authority. It returns null when the request count is zero. Otherwise it takes the status extras, or a fresh Bundle, sets the count to zero, creates SyncContentService and calls startSync through the adapter binder as the system uid. It then idles the main looper until onFinished hands back a SyncResult, and idles once more at the end. The comment on the count reset is explicit: a request made while the sync runs stays counted for a later call. So the file already expects follow-up requests but leaves running them to the caller.

This is the gap. The system's sync manager keeps a request made during a running sync and starts it once the current one is done. A test that wants to reach the state the app settles into after syncing has to know how many times to call runRequestedContentSync. It can also loop on isContentSyncRequested, and that loop is unbounded and would have to be written again in each test. AppStart and SampleTestContent each call runRequestedContentSync once, so any follow-up sync there is silently left pending.

Take an example. The app requests a sync with no extras. During that sync it calls requestSync again with extras X, say a manual flag. One call today runs the first sync with an empty Bundle and returns its result. When it returns, syncRequests is 1 again and the status holds X, so isContentSyncRequested is true and the second sync never runs unless the test calls again. With the new method, runAllRequestedContentSyncs(context, 5) makes two runs and returns them in order. The first has the empty extras and the second has X. After that the count is zero, so a third attempt finds nothing and the list comes back with two entries.

The second example is a sync that always requests the next one, as a badly written retry would. Looping on isContentSyncRequested would never end. With a bound of 3 the new method makes exactly three runs. It then finds the count still above zero and fails the test with "The content sync was still requested after 3 runs". The bound turns a hang into a readable failure that names the number of runs.

I keep runRequestedContentSync doing exactly one run and returning the same SyncResult or null. Making it loop would change what AppStart and SampleTestContent get today. It would also raise the question of whose result to return, and it would hide follow-up syncs from tests that check that a follow-up was requested. The draining behaviour goes into a separate public method. The single-run code moves into a private helper that both public methods use. runRequestedContentSync becomes a thin wrapper that unwraps the helper's result, so its contract stays the same.

The helper returns a small value alongside the result: the extras the run was started with. A run takes the extras the status holds last, and the next requestSync overwrites them. So once several runs have happened, a test has no way to learn which extras drove which run. Recording them per run is the only way a test can check that a follow-up sync was, for example, an upload-only or manual one. I make it a public static nested class with two final fields, extras and result. The constructor is package-private, because only this file creates instances. I add no accessors, equality or string forms; tests only read the two fields.

The drain method takes a maxRuns argument and rejects anything below 1 with an IllegalArgumentException that quotes the value. A bound of zero would allow no runs at all, and the method could then only fail or do nothing, which is surely a test bug. I do not add a default bound or an overload. A test that drains should say how many syncs it expects at most, and that number documents the test.

The loop runs while fewer than maxRuns runs have happened and stops early with the list when the helper returns null. After maxRuns runs it checks isContentSyncRequested once. If no request is left, reaching the bound exactly is fine, and it returns the runs. If a request is left, it fails. Reaching the bound exactly must not fail: a test that expects two syncs and passes 2 should pass when there are precisely two.

Timing matters for whether a follow-up request is seen. Each run ends with a final idle of the main looper after onFinished has been seen. So a request the app makes in code posted to the main thread by the sync, or in response to its completion, is already counted when the drain loop asks the helper again. A request made on the sync thread before onFinished is counted too, because the count was reset before startSync. A request from some other background thread that outlives the sync would probably be missed by a check that happens to come before it. That is no worse than today, and draining is not meant to cover it.

The status object from ShadowContentResolver.getStatus is read again by each helper call. So a request that lands after the reset sees the same object, now with a count of 1. No state needs to live in HostSync itself; the count in the Robolectric shadow remains the only shared state, as the header comment says. That comment names runRequestedContentSync as the one that clears the count and binds the service. It now describes a run in general and says which public method makes one run and which makes runs until the count stays at zero. The class javadoc gains the point that syncs requested while a sync runs are run too. The comment on the count reset now says the later run is the one runAllRequestedContentSyncs makes.

The new code needs java.util.ArrayList and java.util.List. They go in their own import group after the Robolectric imports. fail is already statically imported, so the bound failure uses the same call as the timeout failure. The 60-second wait, the heartbeat stub, the calling uid handling and the final idle all stay inside the helper as they are. Each run in a drain still gets its own timeout, its own service instance and its own reset of the calling uid.

A test should pin down several cases. With nothing requested, the drain returns an empty list and runs no sync. A sync that requests exactly one follow-up with distinct extras yields two runs, in order, with those extras. A self-requesting sync fails at the bound with the message that names it. maxRuns of 0 throws. runRequestedContentSync still returns null when nothing is requested and still leaves a follow-up request counted, so isContentSyncRequested is true after one call in the first example. The existing tests that use the shadow and isContentSyncRequested should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Emulates the system sync manager for the app's content authority under Robolectric. Requests
  * recorded by Robolectric's ContentResolver shadow are the shared state: the shadow subclass and
- * isContentSyncRequested read their count. runRequestedContentSync clears that count, binds
- * SyncContentService and calls startSync over the adapter's binder as the system uid. It then
- * pumps the main looper until the adapter reports back through its ISyncContext.
+ * isContentSyncRequested read their count. A run clears that count, binds SyncContentService and
+ * calls startSync over the adapter's binder as the system uid. It then pumps the main looper until
+ * the adapter reports back through its ISyncContext. runRequestedContentSync makes one run;
+ * runAllRequestedContentSyncs makes runs until the count stays at zero, within a bound.
  */
 package com.qualadex.android;
 
@@ -32,11 +33,15 @@
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What Android does for the app's content sync and Robolectric does not: answers whether a sync is
  * pending (ContentResolver.isSyncPending, which throws under Robolectric), and runs the syncs the
- * app requested (ContentResolver.requestSync) through the sync adapter service that the manifest
- * declares (SyncContentService), as the system's sync manager would. Nothing else: the sync itself
+ * app requested (ContentResolver.requestSync), also those a sync requests while it runs, through
+ * the sync adapter service that the manifest declares (SyncContentService), as the system's sync
+ * manager would. Nothing else: the sync itself
  * is the app's.
  */
 public final class HostSync {
@@ -76,12 +81,44 @@
     }
 
     /**
+     * One content sync as the sync adapter ran it: the extras it was started with and the result it
+     * reported.
+     */
+    public static final class ContentSyncRun {
+
+        /**
+         * The extras the run took: those of the last request before it started, or empty ones.
+         */
+        public final Bundle extras;
+
+        /**
+         * The result the adapter reported through onFinished.
+         */
+        public final SyncResult result;
+
+        ContentSyncRun(Bundle extras, SyncResult result) {
+            this.extras = extras;
+            this.result = result;
+        }
+    }
+
+    /**
      * Runs the content sync the app requested, if any, through the sync adapter service, waits for
      * it to finish and delivers what it posted to the main thread.
      *
      * @return the sync's result, or null when no sync was requested.
      */
     public static SyncResult runRequestedContentSync(Context context) throws Exception {
+        ContentSyncRun run = runRequestedContentSyncOnce(context);
+        return run != null ? run.result : null;
+    }
+
+    /**
+     * Makes one run of the content sync the app requested, if any.
+     *
+     * @return the run with its extras and result, or null when no sync was requested.
+     */
+    private static ContentSyncRun runRequestedContentSyncOnce(Context context) throws Exception {
         Account account = SyncUtils.getContentAccount();
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, DatabaseContract.CONTENT_AUTHORITY);
         // Several requests collapse into one run, which takes the extras the status holds last.
@@ -90,7 +127,7 @@
         }
         Bundle extras = status.syncExtras != null ? status.syncExtras : new Bundle();
         // Cleared before the run starts, so a request made while the sync runs stays counted for a
-        // later call.
+        // later run, which runAllRequestedContentSyncs makes.
         status.syncRequests = 0;
 
         // setupService creates the service through onCreate, as the system would before binding.
@@ -140,6 +177,36 @@
         }
         // A last idle delivers what the sync posted just before it finished.
         shadowOf(Looper.getMainLooper()).idle();
-        return finished[0];
+        return new ContentSyncRun(extras, finished[0]);
+    }
+
+    /**
+     * Runs the content syncs the app requested, one after the other, until none is left, as the
+     * system's sync manager runs a sync that was requested while another one ran once that one has
+     * finished. A sync that keeps requesting the next one would never leave none, so the runs are
+     * bounded.
+     *
+     * @param maxRuns how many syncs may run at most; a request still counted after that many runs
+     *                fails the test.
+     * @return the runs in the order they happened; empty when no sync was requested.
+     */
+    public static List<ContentSyncRun> runAllRequestedContentSyncs(Context context, int maxRuns) throws Exception {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+        }
+        List<ContentSyncRun> runs = new ArrayList<>();
+        while (runs.size() < maxRuns) {
+            ContentSyncRun run = runRequestedContentSyncOnce(context);
+            if (run == null) {
+                return runs;
+            }
+            runs.add(run);
+        }
+        // Each run ends with an idle of the main looper, so a request the app makes on the main
+        // thread once a sync has finished is already counted here.
+        if (isContentSyncRequested()) {
+            fail("The content sync was still requested after " + maxRuns + " runs");
+        }
+        return runs;
     }
 }
